The third party player offers its opener no say over screen modes. It always answers that half mode is available and the orientation is not locked, and it starts in baywin whenever the refreshed mode is baywin. An opener that wants the video in full mode only cannot ask for that. Let the opener choose, per player, to stay with full mode, optionally with the orientation reported as locked. Such a player should start in full mode even when baywin is refreshed, with the legacy baywin hidden. Players for which nothing is chosen must behave exactly as today.

Three answers in this class decide how the player sits on the screen, and none of them can be influenced from outside. Unless an interceptor steps in, isNoHalf returns false and isOrientationLocked returns false, both as literals. The third is the start mode in play, which keeps BAYWIN_MODE when refreshPlayModeWithPlayer returns it and uses FULL_MODE for everything else. An opener that launches a video on behalf of another app has no means to say that only full mode suits it.

The present behaviour is also slightly lopsided for such an opener. The comment in play promises that the player never starts in half mode, yet isNoHalf says that half mode is not ruled out, so the surrounding player code is probably free to go there later. That is a sensible default and I do not want to change it. What is missing is a way to make the start mode and the two answers agree when the opener asks for it.

I considered two independent booleans, one for half mode and one for the orientation. That allows combinations with no clear meaning, such as a locked orientation on a player that may still start in baywin, and it leaves open which flag governs the start mode. A single choice with three values is easier to reason about: FREE is today's behaviour, FULL_ONLY rules out baywin and half mode, and FULL_LOCKED does the same and also reports the orientation as locked. Each value fixes all three answers together.

The choice goes in through a setter and not through the constructor. The factory creates this player with a context and a type, and that call has to keep compiling and keep giving a player that behaves as it does now. With FREE as the initial value it does. The cost is that the policy arrives after construction, so anything decided while the player is being built is decided under FREE. That is acceptable, because the start mode is only worked out in play, and the other two answers are computed each time they are asked for.

There is one trap in the initial value. A field initializer in this class runs only after the super constructor has returned, so if the base class asks isNoHalf or isOrientationLocked while it is still constructing, screenPolicy is null. Written as a test for anything other than FREE, the check would then answer true, which differs from today. I therefore compare against the restrictive values: isFullOnly is true only for FULL_ONLY or FULL_LOCKED, and the orientation answer only for FULL_LOCKED. Null then yields false in both, just like the literals do now.

In play I keep the call to refreshPlayModeWithPlayer whatever the policy is. Its name suggests that it updates something in the manager besides returning a mode, and skipping it for restricted players could leave that state stale. The policy is applied to the returned value: if it is BAYWIN_MODE and the player is full only, the local playMode becomes FULL_MODE before the existing branch sees it. The branch itself needs no change, since it already turns every mode other than baywin into full mode.

Overriding a baywin start raises the question of the small window itself. The constructor already deals with this for the "from_third" entry by calling hideBayWin on the legacy manager. For any other entry the baywin may still be up when a restricted player begins in full mode, so I make the same call at the moment the baywin start is turned down. It happens only in that case; a restricted player whose refreshed mode is already full leaves the legacy manager alone. The constructor comment says that only one entry hides the baywin, which stops being the whole story, so it has to be reworded.

That extra call sits inside the existing try block. If hideBayWin throws, the exception is caught there, and the player does not go on to super.play, which is how a failure of the mode refresh is treated already. I prefer that to a separate handler, because starting in full mode with a small window in an unknown state is not clearly better than not starting.

Take a player with no policy set and a refreshed mode of BAYWIN_MODE. Under the present lines this.playMode becomes BAYWIN_MODE and isNoHalf gives false; under the new lines the result is the same, because isFullOnly is false. With FULL_ONLY and the same refreshed mode, the new lines hide the baywin and set this.playMode to FULL_MODE, isNoHalf gives true and isOrientationLocked still gives false. If the refresh returns null instead, both old and new lines end in FULL_MODE, and hideBayWin is not called from play.

Changing the policy in the middle of playback deserves a plain statement in the documentation. The half mode and orientation answers follow the new value at once, but the start mode is consulted only on the next play, and the setter does not move a player that is already on screen. Forcing a switch from the setter would mean driving mode transitions that belong to other code. Passing null returns to FREE, so the getter hands back a real value once construction is over.

The overrides here carry numeric ids for the interceptor, and those ids look allotted centrally. I do not invent one for the setter, the getter or the small private check, since a clash could redirect an unrelated method. How new ids are handed out still has to be checked. The existing hooks in isNoHalf, isOrientationLocked and play stay in front of the new logic, so an interceptor can still override the outcome.

A test should pin the table down. For FREE, FULL_ONLY and FULL_LOCKED it should check both boolean answers, and for each policy it should run play with a refreshed mode of baywin, full and null, looking at the resulting playMode and at whether hideBayWin is called from play. A freshly built player should behave as FREE, and setting null after FULL_LOCKED should bring back false for both answers. The orientation lock is only reported here; that the surrounding code honours it on a device still has to be checked.

@@ -13,6 +13,22 @@
 public class ThirdPartyVPlayer extends BaseVPlayer {
     public static Interceptable $ic;
 
+    /**
+     * How far this player may leave full mode.
+     */
+    public enum ScreenPolicy {
+        /** Keeps a baywin start, does not rule out half mode and leaves the orientation unlocked. */
+        FREE,
+        /** Always starts in full mode and reports that there is no half mode. */
+        FULL_ONLY,
+        /** Same as FULL_ONLY, and reports the orientation as locked too. */
+        FULL_LOCKED
+    }
+
+    // Still null while the super constructor runs, so the checks below compare with the restrictive
+    // values only and treat null like FREE.
+    private ScreenPolicy screenPolicy = ScreenPolicy.FREE;
+
     public ThirdPartyVPlayer(Context context, AbsVPlayer.VPType vpType) {
         super(context, vpType);
         // fromThird is set before setVideoModel runs below.
@@ -20,10 +36,29 @@
         // This calls the overriding setVideoModel, so the file URL is already normalized during
         // construction.
         setVideoModel(VideoPluginHolder.getInstance().getVideoModel());
-        // Only the "from_third" entry hides the legacy baywin.
+        // During construction only the "from_third" entry hides the legacy baywin; play hides it too
+        // when the screen policy turns a baywin start down.
         if ("from_third".equals(vpType.getFrom())) {
             VPlayerManager.getLegacyManager().hideBayWin();
         }
+    }
+
+    /**
+     * Sets how far this player may leave full mode. The half mode and orientation answers follow
+     * the new policy at once, the start mode follows it on the next play. A player that is already
+     * on screen is not moved.
+     *
+     * @param policy the policy to use, null goes back to {@link ScreenPolicy#FREE}
+     */
+    public void setScreenPolicy(ScreenPolicy policy) {
+        screenPolicy = policy == null ? ScreenPolicy.FREE : policy;
+    }
+
+    /**
+     * Returns the policy in use, {@link ScreenPolicy#FREE} unless another one was set.
+     */
+    public ScreenPolicy getScreenPolicy() {
+        return screenPolicy;
     }
 
     @Override
@@ -35,7 +70,7 @@
                 return result.booleanValue;
             }
         }
-        return false;
+        return isFullOnly();
     }
 
     @Override
@@ -47,7 +82,7 @@
                 return result.booleanValue;
             }
         }
-        return false;
+        return screenPolicy == ScreenPolicy.FULL_LOCKED;
     }
 
     @Override
@@ -84,8 +119,14 @@
         }
         try {
             PlayMode playMode = VPlayerManager.getManager().refreshPlayModeWithPlayer();
+            if (playMode == PlayMode.BAYWIN_MODE && isFullOnly()) {
+                // The policy rules baywin out, so the small window must not stay up beside the
+                // full mode start.
+                VPlayerManager.getLegacyManager().hideBayWin();
+                playMode = PlayMode.FULL_MODE;
+            }
             // Any mode other than baywin, including half mode or null, becomes full mode, so this
-            // player never starts in half mode.
+            // player never starts in half mode. Baywin is left here only if the policy allows it.
             if (playMode == PlayMode.BAYWIN_MODE) {
                 this.playMode = playMode;
             } else {
@@ -122,4 +163,12 @@
             super.end();
         }
     }
+
+    /**
+     * Tells whether the screen policy keeps this player in full mode.
+     */
+    private boolean isFullOnly() {
+        return screenPolicy == ScreenPolicy.FULL_ONLY
+                || screenPolicy == ScreenPolicy.FULL_LOCKED;
+    }
 }
